Looking up a config value in FIRConfig passes through a private helper that both public getters merely forward to, and the load of the defaults is written out twice. Simplify this so that lookup and loading each live in one place. Callers must notice no difference.

getStringValue and getKeyValue both consist of a single call to getValue, and getValue holds the whole rule: load the map if mValues is null, look the key up, and turn a missing entry into "". So there are three methods for one lookup, and the two public ones say nothing about how they relate. On top of that, getValue spells out mValues = readDefaults() itself, although init does exactly that assignment. If loading ever needs a second step, it has to be remembered in both spots.

I let getStringValue carry the lookup itself and have getKeyValue call it. The opposite direction would work too, but getKeyValue is the special case, described as being for API keys and secrets, so it reads better as the one that delegates. Merging the two getters into one is not an option: EventSettings uses both in the same expression, and the data loaders ask for their keys through getKeyValue. For the first load, getStringValue calls init(false), the same call ULEventsActivity makes, which leaves one assignment of the map.

Locking is the point to be careful about. getValue is synchronized today, so synchronized has to move to getStringValue along with the null check; otherwise two threads could both find mValues null and load twice. getKeyValue needs no keyword of its own, because all it does is call the synchronized method. Calling init while holding the class lock is safe, since Java monitors are reentrant.

Results stay as they are. With mValues still null, getStringValue("NO_SUCH_KEY") loads the map, gets null from it and returns "", under the present lines and the new ones alike. getKeyValue("UL_APK") returns whatever text is stored for that key, or "" if there is none, in both versions. HelpersTest already pins the missing key for getStringValue. A useful addition is the same assertion through getKeyValue, plus one that both getters return equal strings for a key that exists.

@@ -30,23 +30,19 @@
 		mValues = readDefaults();
 	}
 
-	public static String getStringValue(String key) {
-		return getValue(key);
+	public static synchronized String getStringValue(String key) {
+		if (mValues == null) {
+			init(false);
+		}
+		String value = mValues.get(key);
+		return value != null ? value : "";
 	}
 
 	/**
 	 * For API keys and secrets; returns the value as stored.
 	 */
 	public static String getKeyValue(String key) {
-		return getValue(key);
-	}
-
-	private static synchronized String getValue(String key) {
-		if (mValues == null) {
-			mValues = readDefaults();
-		}
-		String value = mValues.get(key);
-		return value != null ? value : "";
+		return getStringValue(key);
 	}
 
 	/**
